The card icon on search-result rows is not reliable. The lookup that supplies it answers later, and nothing stops an old answer from landing on a row that has since been refilled with another resource. A late answer also overwrites an icon a caller set on purpose. Until an answer arrives, the row keeps whatever icon it had before. A row of the card type whose resource is not an AI resource, or has no device, fails instead of just showing no icon. Rows should show only the icon for their current resource, and callers need a way to ask for a fresh icon.

Today `toSearchResourceListItemVM` copies its arguments into the model through the notifying setters. When `searchResourceType == 4` it then casts `resource` to `AiResourceInfo` with no check, wraps `info.getDevice()` in the `ResourceInfo` adapter and calls `EibCardManager.getCardInfo`. The success callback calls `setIcon(cardInfo.getIconLink())` directly. The comment there admits the icon is unknown when the method returns and that `icon` keeps its previous value until the lookup succeeds.

That design has several weaknesses. The model is a row view model, and such models are refilled. Nothing ties a callback to the fill that started it. If a row is filled with resource A and then with resource B before A's lookup answers, A's icon can arrive last and overwrite B's. A row moved to a non-card type keeps receiving a pending card icon as well. Because the callback goes through the public `setIcon`, a caller that sets an icon explicitly can have it replaced by a late lookup, even though the comment on `setIcon` invites outside callers to use it. The previous icon also stays on screen during the wait. On a fresh model that is just null, but on a refilled one it is the old resource's picture.

The unchecked cast is a second problem. The javadoc makes it a precondition, but the presenter picks the type from `deviceInfo != null && deviceInfo.isMP()`, so an AI row can be built while the device is null. In that case `getResourceInfo` receives a null `deviceInfo`. The adapter reads it lazily, so the failure surfaces only when `EibCardManager` calls a getter, probably off in the lookup path. A null `CardInfo` handed to `onSuccess` would also throw on `getIconLink()`.

My fix is a version counter, `iconRequestVersion`. Each lookup captures the value current when it starts and compares it before writing. Anything that makes the answer unwanted bumps the counter. I prefer this to keeping a reference to the callback and nulling it out, because `SuccessCallback` offers no cancel hook that I know of. A counter needs no cooperation from `EibCardManager` and costs one int per row. Comparing resource identity instead would miss the case of the same resource being reloaded after its device changed.

The lookup moves out of `toSearchResourceListItemVM` into a public `reloadIcon()`. The fill method calls it as its last step, just as the inline block ran last before. Callers can also call it when the device behind a row changes, which is the "ask for a fresh icon" part of the task. `reloadIcon` always bumps the version first. For any type other than 4 it returns there, leaving `icon` as it is. Non-card rows may get their icon from outside callers, and I don't want a refill to wipe something the presenter or binding adapter set. A stale card answer is still blocked for them.

For type 4 the method clears the icon through a private `applyIcon(null)` before looking anything up, so the old picture does not linger. It then returns quietly if `resource` is not an `AiResourceInfo` or its device is null. Otherwise it builds the adapter with the checked device and starts the lookup. The callback ignores the answer when its captured version is no longer current or when `cardInfo` is null.

The public `setIcon` now bumps the version and then delegates to `applyIcon`. An explicit icon therefore wins over any pending lookup. The callback uses `applyIcon` directly, so a valid answer does not cancel itself. `applyIcon` holds the two statements `setIcon` had, so `BR.icon` is still notified on every change. The comment on `setIcon` said it is called from the callback; that stops being true and I rewrite it. The class header comment describes the callback setting the icon, so it gains a mention of clearing and superseding.

`setResource` also bumps the version. Swapping the resource behind a row must not let a lookup for the old resource land on the new one. It does not start a lookup itself. `toSearchResourceListItemVM` calls it before `reloadIcon`, so the double bump there is harmless. A caller that changes only the resource calls `reloadIcon` afterwards if it wants a card icon.

A worked example on a new model, where `iconRequestVersion` starts at 0. First fill, type 4, resource A with a device: `setResource` makes it 1, `reloadIcon` makes it 2 and captures 2. Second fill, type 4, resource B: the counter goes to 3, then 4, and 4 is captured. If A's answer arrives now, 2 differs from 4, so it is dropped. B's answer matches and sets the icon. Under the present code both answers would be written, and whichever came last would win.

A second example: type 4 with an `AiResourceInfo` whose `getDevice()` is null. Today that builds an adapter around null and hands it to `EibCardManager`, so a getter such as `getDeviceSerial` throws when called. With the change the icon becomes null, no lookup starts, and the row simply has no card icon. If the resource is some other class while the type is 4, today's cast throws `ClassCastException` in the fill method. Afterwards the same row ends with a null icon.

The constant `CARD_ICON_RESOURCE_TYPE` names the 4 inside this class. I keep it private, because the layout and the view holder compare against the literal and I am not changing their contract. The `SearchResourceListItemVM` getters and `BR` ids stay as they are. `getResourceInfo` is untouched apart from now always receiving a non-null device from its single call site.

Threading needs a thought. The counter is a plain int, read and written wherever the setters and the callback run. The existing code already calls `notifyPropertyChanged` from the callback, so it probably assumes callbacks come back on the main thread, like the setters. I follow the same assumption rather than adding synchronization the rest of the model does not use.

A test should pin down the supersede rule: two fills in a row with a fake card manager that answers in reverse order should leave only the second icon. `setIcon` called while a lookup is pending should survive the late answer. A type-4 fill with a null device, or with a non-AI resource, should end with a null icon and no exception. A refill to a non-card type should keep an icon set beforehand and drop a pending card answer. A null `CardInfo` passed to the callback should leave the icon null.

@@ -2,9 +2,11 @@
  * Observable model for one search-result row, read by data binding through its @Bindable getters.
  * toSearchResourceListItemVM fills the fields through setters that each call
  * notifyPropertyChanged, so a bound layout refreshes as each value arrives. For resource type 4 it
- * also wraps the resource's device in a ResourceInfo adapter and asks EibCardManager for card
- * info, then sets the icon later from the success callback. key() identifies the row by the
- * resource's id when the resource is a camera or AI resource.
+ * also clears the icon, wraps the resource's device in a ResourceInfo adapter and asks
+ * EibCardManager for card info, then sets the icon later from the success callback, unless that
+ * lookup has meanwhile been superseded by a newer fill, reloadIcon, setResource or an explicit
+ * setIcon. key() identifies the row by the resource's id when the resource is a camera or AI
+ * resource.
  */
 package com.videogo.home.search.vm;
 
@@ -37,9 +39,19 @@
     public boolean isShowIconBg;
     public Object resource;
 
-    /**
-     * When searchResourceType is 4, resource must be an AiResourceInfo, because it is cast without
-     * a check and its device is read at once.
+    /** Resource type whose icon comes from the EIB card lookup instead of from the caller. */
+    private static final int CARD_ICON_RESOURCE_TYPE = 4;
+
+    /**
+     * Bumped whenever the icon stops depending on an outstanding card lookup, so a late callback
+     * can tell that its answer is no longer wanted.
+     */
+    private int iconRequestVersion;
+
+    /**
+     * When searchResourceType is 4 the icon is owned by the card lookup: any earlier icon is cleared
+     * and a new lookup is started through reloadIcon. A resource that is not an AiResourceInfo, or
+     * one without a device, leaves the row without an icon instead of failing.
      */
     public void toSearchResourceListItemVM(String name, String subName, int searchResourceType, Object resource,
                                            String searchContent, boolean isOffline, String offlineDesc) {
@@ -52,20 +64,48 @@
         setOfflineDesc(offlineDesc);
 
         // 根据收索包管获取卡片image
-        if (searchResourceType == 4) {
-            AiResourceInfo info = (AiResourceInfo) resource;
-
-            ResourceInfo resourceInfo = getResourceInfo(info, info.getDevice());
-            // The icon is not known when this method returns. It arrives only if the lookup
-            // succeeds, and until then icon keeps its previous value, which is null on a new
-            // model.
-            EibCardManager.getCardInfo(resourceInfo, new SuccessCallback<CardInfo>() {
-                @Override
-                public void onSuccess(CardInfo cardInfo) {
-                    setIcon(cardInfo.getIconLink());
+        reloadIcon();
+    }
+
+    /**
+     * Starts a fresh card lookup for the current resource when searchResourceType is 4, for example
+     * after the device behind the resource has changed. Any lookup still outstanding is
+     * superseded, so only the newest answer can reach icon. For other types nothing is looked up
+     * and icon is left as it is, but an outstanding lookup is still superseded.
+     */
+    public void reloadIcon() {
+        final int requestVersion = ++iconRequestVersion;
+        if (searchResourceType != CARD_ICON_RESOURCE_TYPE) {
+            return;
+        }
+
+        // The previous icon belongs to an earlier resource or an earlier device state, so it is
+        // cleared rather than left on screen until the new answer arrives.
+        applyIcon(null);
+
+        if (!(resource instanceof AiResourceInfo)) {
+            return;
+        }
+        AiResourceInfo info = (AiResourceInfo) resource;
+        DeviceInfo deviceInfo = info.getDevice();
+        if (deviceInfo == null) {
+            // Without a device there is nothing to describe to EibCardManager, so the row simply
+            // has no icon.
+            return;
+        }
+
+        ResourceInfo resourceInfo = getResourceInfo(info, deviceInfo);
+        // The icon is not known when this method returns. It arrives only if the lookup succeeds
+        // and is still the newest one; until then icon stays null.
+        EibCardManager.getCardInfo(resourceInfo, new SuccessCallback<CardInfo>() {
+            @Override
+            public void onSuccess(CardInfo cardInfo) {
+                if (requestVersion != iconRequestVersion || cardInfo == null) {
+                    return;
                 }
-            });
-        }
+                applyIcon(cardInfo.getIconLink());
+            }
+        });
     }
 
     /**
@@ -235,15 +275,29 @@
         return super.key();
     }
 
+    /**
+     * A card lookup started for an earlier resource must not land on this one, so any outstanding
+     * lookup is superseded. Call reloadIcon afterwards to fetch the card icon for the new resource.
+     */
     public void setResource(Object resource) {
         this.resource = resource;
-    }
-
-    /**
-     * Called by outside callers and also from the EibCardManager callback in
-     * toSearchResourceListItemVM.
+        iconRequestVersion++;
+    }
+
+    /**
+     * Called by outside callers. An explicit icon wins over any card lookup still outstanding, so a
+     * late answer from EibCardManager does not overwrite it.
      */
     public void setIcon(String icon) {
+        iconRequestVersion++;
+        applyIcon(icon);
+    }
+
+    /**
+     * Stores the icon and notifies the binding without touching iconRequestVersion; used by the
+     * card lookup and by setIcon.
+     */
+    private void applyIcon(String icon) {
         this.icon = icon;
         notifyPropertyChanged(BR.icon);
     }
